The deprecated video tab takes whatever sits first among its child fragments and casts it to the chat fragment. If the layout holds no child fragment, or another one comes first, the tab crashes as soon as it opens. The three-item title menu is also built 100 ms later with nothing tying that work to the view's lifetime. If the view is torn down in that window, the menu is still handed to a chat fragment that is gone. The tab should find its chat fragment reliably, open without crashing when there is none, and never deliver the menu after its view is destroyed.

Today `onCreateView` inflates the layout and then calls `getChildFragmentManager().getFragments().get(0)`, casting the result straight to `PttChatFragment`. The comment above that line admits the two ways this fails. An empty list throws `IndexOutOfBoundsException`, and a different first fragment throws `ClassCastException`. Either way the whole tab goes down during view creation, and nothing can recover from it.

The position of a fragment in that list is not something the layout promises. Any other child fragment added to the same manager can come before the chat fragment, and so can a layout that changes later. That makes index 0 a fragile way to identify "the chat fragment".

The second weakness is in `showPopMenu`. It posts the menu construction with `new Handler().postDelayed(..., 100)`. The handler is a throwaway, and the runnable is never kept anywhere, so nothing can cancel it. If the user leaves the tab, or the view is recreated within those 100 ms, the runnable still fires. It then calls `setTitlePopData` on a `PttChatFragment` captured from a view that no longer exists. The no-argument `Handler` constructor also binds to whatever looper the calling thread has. That happens to be the main looper here, but the code never says so.

I want the lookup to be by type rather than by index. I will put a small private helper in the fragment that walks `getChildFragmentManager().getFragments()` and returns the first entry that is an instance of `PttChatFragment`, or null. If nothing matches, the tab simply shows without a title menu instead of crashing. A missing menu on a deprecated screen is a far better failure than a dead tab.

I am also moving that lookup out of `onCreateView` into `onViewCreated`. By then the view hierarchy is complete and the fragments declared in the layout are registered. It also gives the menu setup a clear counterpart in `onDestroyView`, where the teardown belongs. `onCreateView` goes back to doing only what its name says: it inflates the binding and returns the root.

For the delayed post, I will keep one `Handler` on `Looper.getMainLooper()` as a field, plus a field that holds the pending `Runnable`. `showPopMenu` cancels any previous pending runnable before posting a new one, so two quick view creations never deliver the menu twice. The runnable clears the field when it runs. It also returns early if `binding` is already null or the captured chat fragment is no longer added. `onDestroyView` removes the pending callback and sets `binding` to null before calling super, which is exactly the state that early check looks for.

I considered keeping the anonymous `new Handler()` and only adding an `isAdded()` check inside the runnable. That still leaves a runnable holding a reference to a destroyed fragment for up to 100 ms, and there is still no way to drop it. Keeping the handler and runnable as fields costs two lines and makes the cancellation explicit.

I also considered dropping the 100 ms delay entirely. It is described as matching `HomeFragment`, though, and the chat fragment probably needs that moment to finish building its own title bar. So the delay stays at 100 ms. The menu contents, their order (new group, contacts, favourites), the shared icon and the click actions all stay as they are. Only the lifecycle around them changes. The header comment currently says the layout's first child fragment is taken to be a `PttChatFragment`. That becomes false, so I am rewording it to say the chat fragment is looked up among the children and that a pending menu setup is dropped when the view goes away. The comment above the post, which still says the runnable uses the calling thread's looper, gets the same treatment.

Two examples show the difference. First, a child fragment list of a helper fragment followed by the chat fragment. Today that is a `ClassCastException` in `onCreateView`. Afterwards the helper finds the chat fragment at position 1, and 100 ms later it receives the three-item menu. Second, an empty list. Today that is an `IndexOutOfBoundsException`. Afterwards the helper returns null, `showPopMenu` is never called, nothing is posted, and the tab displays normally. A third case is the view being destroyed 50 ms after creation. Today `setTitlePopData` still runs at 100 ms. Afterwards `onDestroyView` has removed the runnable, so it never runs. Even if it somehow did, it would see a null `binding` and return.

The code needs `androidx.fragment.app.Fragment` for the loop variable, `androidx.annotation.NonNull` for the `onViewCreated` signature, and `android.os.Looper` for the main-looper handler. `BaseFragment2` probably does not make `onViewCreated` or `onDestroyView` final, since they are standard overrides; both overrides call super. A test should pin down five things. A layout whose only child is a `PttChatFragment` still receives exactly three items in the same order. A layout with another fragment first no longer crashes and still delivers the menu. A layout with no child fragment opens without a menu. Destroying the view before the 100 ms elapse means `setTitlePopData` is never called. Recreating the view twice within the window delivers the menu only once.

@@ -1,19 +1,23 @@
 /*
  * Deprecated variant of the video tab that does no permission check and no login. It inflates a
- * layout and takes its first child fragment to be a PttChatFragment. It then gives that fragment
- * the same three-item title menu, built after a 100 ms delay on a Handler as in HomeFragment.
+ * layout and looks among its child fragments for the PttChatFragment. It then gives that fragment
+ * the same three-item title menu, built after a 100 ms delay on a Handler as in HomeFragment; the
+ * pending menu setup is dropped if the view is destroyed before it runs.
  */
 package dispatch.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.zenvivex.base.base.BaseFragment2;
 import com.zenvivex.home.binding.FragmentDispatchHomeBinding;
@@ -33,6 +37,10 @@
 
     private FragmentDispatchHomeBinding binding;
 
+    // Posts the delayed title-menu setup; kept so it can be cancelled when the view goes away.
+    private final Handler popMenuHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPopMenu;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +50,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dispatch_home_home1, container, false);
 
-        // Expects the child fragment manager to already hold a fragment at this point; an empty
-        // list throws IndexOutOfBoundsException, and a different first fragment throws
-        // ClassCastException.
-        PttChatFragment legacyChatFragment = ((PttChatFragment)getChildFragmentManager().getFragments().get(0));
-        showPopMenu(legacyChatFragment);
+        return binding.getRoot();
+    }
 
-        return binding.getRoot();
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The chat fragment comes from the inflated layout; look it up by type rather than by
+        // position, and leave the title menu unset if the layout holds none.
+        PttChatFragment legacyChatFragment = findChatFragment();
+        if (legacyChatFragment != null) {
+            showPopMenu(legacyChatFragment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a menu setup that has not run yet so it cannot reach a destroyed view.
+        if (pendingPopMenu != null) {
+            popMenuHandler.removeCallbacks(pendingPopMenu);
+            pendingPopMenu = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private PttChatFragment findChatFragment() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof PttChatFragment) {
+                return (PttChatFragment) fragment;
+            }
+        }
+        return null;
     }
 
     // 配置标题弹出菜单项
     private void showPopMenu(PttChatFragment legacyChatFragment) {
-        // Runs on the calling thread's looper 100 ms later; the fragment captured here is the one
-        // that receives the menu.
-        new Handler().postDelayed(() -> {
+        // Runs on the main looper 100 ms later unless the view is destroyed first; the fragment
+        // captured here is the one that receives the menu.
+        if (pendingPopMenu != null) {
+            popMenuHandler.removeCallbacks(pendingPopMenu);
+        }
+        pendingPopMenu = () -> {
+            pendingPopMenu = null;
+            if (binding == null || !legacyChatFragment.isAdded()) {
+                return;
+            }
+
             List<PopListItem> popList = new ArrayList<>();
 
             // Each item shares the same icon and differs only in its text and click action.
@@ -87,6 +129,7 @@
 
             // Replaces the chat fragment's title pop-up data with this three-item list.
             legacyChatFragment.setTitlePopData(popList);
-        }, 100);
+        };
+        popMenuHandler.postDelayed(pendingPopMenu, 100);
     }
 }
